The account list on the compositive account choosing screen shows every account the same way, and its adapter has no notion of which account the user has chosen. The screen therefore has to track the chosen row on its own, and it cannot show that row as chosen, because recycled rows carry no state. The adapter should remember one chosen row, mark it when the row is bound, let the screen set or clear it, and return the chosen account. An out-of-range choice should give no account rather than throw. Existing constructor calls must keep working unchanged.

Today the adapter is a plain binder. The constructor keeps the caller's list by reference. `getItem` and `getCount` read straight from it. `getView` either inflates `item_c_items_compositive_account_chosen` and stores a `CompositiveAccountViewHolder` in the tag, or reuses the holder of a recycled row. It then fills five text views from the `TCAccountInfo` at that position. Nothing about a row depends on anything except its account, so every row looks alike. The layout is named for a choosing screen, yet the adapter cannot express which account is the chosen one. The activity that builds the adapter, `TItemsCompositiveAccountChosenActivity`, keeps it in a field. It probably tracks the choice separately, if at all, and has no clean way to get the chosen row drawn differently.

I want the adapter to own a single chosen position, alongside the list it already owns. The new state is an int field that starts at a public `NO_SELECTION` constant of -1, so "nothing chosen" has a name callers can pass. `setSelectedPosition` stores the value and calls `notifyDataSetChanged`, so visible rows are rebound. When the value has not changed it returns early, which avoids a needless redraw. `getSelectedPosition` reports the value. `getSelectedAccount` returns the account at that position, or null when the position is negative or not below `accounts.size()`.

For the display I use the row view's activated state rather than any text or colour in code. It is a single boolean set on the row root in `getView`. Any selector in the row background that reacts to `state_activated` picks it up, and the look stays in resources. I choose activated over selected on purpose. The list widget can drive the selected state of its children for keyboard focus, whereas it leaves activated alone unless a choice mode is set. Whether the row layout already has such a selector still has to be checked. Without one, the state is harmless but invisible. I considered a separate check-mark view in the holder, but that would require the layout to change in step with the adapter. I also considered toggling a background colour in `getView`, but that would hard-code styling.

The call to `setActivated` runs on every bind, for both fresh and recycled rows, and passes `position == selectedPosition`. This matters for recycling. A row last bound as the chosen position 1 can come back as convertView for position 4. If only the true case were set, that row would keep its mark. I note this in a comment next to the call, because the reason is easy to lose.

The callers need a compatible path. The existing two-argument constructor is unchanged, so `new CompositiveAccountAdapter(this, accountInfos)` compiles and behaves as now. Every row ends up with activated set to false, which is the default for an untouched view. I add a three-argument overload that delegates to it and then stores an initial choice. That helps a screen that is rebuilt with a previous choice, for example after rotation.

Range handling needs care, because the list is shared by reference and the caller may edit it. I store whatever position is passed and do not validate it at set time. A check there would go stale the moment the caller shortens the list anyway. Instead, `getSelectedAccount` checks the bounds on every call, and `getView` compares the position only for equality. An out-of-range choice therefore simply marks no row and yields null instead of an `IndexOutOfBoundsException`. There is a consequence worth stating. Because the choice is kept as a position, inserting or removing accounts before it moves the mark to a different account. I add that to the constructor comment about shared edits, so the existing note stays true and complete. I also extend the class header comment to mention the chosen row.

Take a list of three accounts and call `setSelectedPosition(1)`. Under the present code there is no such call, every row binds identically, and the screen must remember the index itself. Under the new code, rows 0 and 2 bind with activated false and row 1 with activated true. `getSelectedPosition()` returns 1, and `getSelectedAccount()` returns the same object as `getItem(1)`. Suppose the caller then trims its list to one account and calls `notifyDataSetChanged`. Row 0 binds with activated false, because 0 is not 1. `getSelectedAccount()` returns null, because 1 is not below a size of 1. A later `setSelectedPosition(NO_SELECTION)` clears the choice and triggers one redraw. Calling it again returns early without another redraw.

Nothing else in the class needs to change. `getItem`, `getCount` and `getItemId` keep their current behaviour, the text binding is unchanged, and no new import is needed. `setActivated` is a `View` method and `notifyDataSetChanged` comes from `BaseAdapter`. The holder keeps its five views. The activated flag lives on the row itself, so the holder carries no extra state.

A test should pin down several things. The two-argument constructor yields `NO_SELECTION` and a null selected account. A chosen position inside the list returns the matching account, and one at or beyond `getCount()` returns null. A recycled row bound at a different position comes back with activated false. Setting the same position twice notifies observers only once, and the three-argument constructor starts with its given position.

@@ -3,7 +3,8 @@
  * the customer kana name, branch name, branch number, account number and account name. Rows are
  * inflated from item_c_items_compositive_account_chosen only when no recycled row is offered. A
  * view holder stored in each row's tag keeps the five text views, so rebinding a recycled row
- * needs no new lookups.
+ * needs no new lookups. One row can be marked as the chosen account; the mark is shown through the
+ * row view's activated state, so the row layout decides how a chosen row looks.
  */
 package jp.co.renriza.appbanking.shinkintc.adapter2;
 
@@ -20,15 +21,29 @@
 import jp.co.renriza.appbanking.shinkintc.common.entity.TCAccountInfo;
 
 public class CompositiveAccountAdapter extends BaseAdapter {
+	/** Value of the chosen position while no row is chosen. */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private List<TCAccountInfo> accounts;
+	private int selectedPosition = NO_SELECTION;
 
 	public CompositiveAccountAdapter(Context contex, List<TCAccountInfo> accounts){
 		this.context = contex;
 		// The caller's list is kept by reference, not copied, so edits to it show up after
 		// notifyDataSetChanged. It must not be null, because getCount and getItem use it without a
-		// check.
+		// check. The chosen row is remembered by position, so inserting or removing accounts before
+		// it moves the mark to another account.
 		this.accounts = accounts;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts with the row at selectedPosition marked as
+	 * chosen. NO_SELECTION or any position outside the list leaves every row unmarked.
+	 */
+	public CompositiveAccountAdapter(Context contex, List<TCAccountInfo> accounts, int selectedPosition){
+		this(contex, accounts);
+		this.selectedPosition = selectedPosition;
 	}
 
 	@Override
@@ -44,6 +59,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as chosen and redraws the list. Pass NO_SELECTION to clear
+	 * the mark. A position outside the list is kept, but marks no row.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the account in the chosen row, or null when nothing is chosen or the chosen position
+	 * no longer lies inside the list, for example after the caller shortened it.
+	 */
+	public TCAccountInfo getSelectedAccount() {
+		if (selectedPosition < 0 || selectedPosition >= accounts.size()) {
+			return null;
+		}
+		return accounts.get(selectedPosition);
 	}
 
 	@Override
@@ -73,6 +115,9 @@
 		// The account name goes through StringUtils.concat together with a full-width space before
 		// it is shown.
 		viewHolder.kindView.setText(StringUtils.concat(account.getAccountName(), "　"));
+		// Recycled rows may still carry the mark of another position, so the activated state is set
+		// on every bind, not only when this row is the chosen one.
+		convertView.setActivated(position == selectedPosition);
 
 		return convertView;
 	}
